The order-placing checkout test reads the sent order from a fixed list position that assumes the stub holds exactly one order beforehand. It never checks that the tap sends only one order, so a duplicate POST would pass unnoticed. The test should find the order by what was there before and fail on duplicates.

In placesOrder the order is taken with api.orders().get(1). The comment above it explains why: the stub's list is expected to start with one order, as refusesBadInput's size checks suggest. So the position depends on how many orders the stub is seeded with, not on anything this test does. If the stub started with none, get(1) would throw even though the order arrived correctly. If it started with two, the test would read and check the seeded order instead of the one just placed. The test also only waits for the success toast and never looks at how many orders reached the stub. If one tap on R.id.order posted twice, the list would grow from 1 to 3, get(1) would still return a correct-looking first copy, and the test would pass.

I will record the stub's order count just before tapping R.id.order. Once the toast appears I will assert the count is exactly that plus one, and read the order at the recorded index. That covers both problems with one measured value, and the test no longer depends on the stub's initial contents. Another option is to keep the literal 1 and add a separate assertEquals(2, size). That keeps the hidden dependency on the seed in two places, so I prefer the relative form. refusesBadInput stays as it is. Its literal 1 is a real check that nothing was sent, and loosening it is not wanted.

The count must be taken after the form is filled and right before the order tap, with nothing else posting in between. No lambda captures it, so an ordinary local int is enough. The comment that explains index 1 becomes false and is rewritten to say the order follows whatever the stub held before the tap.

Example: with one seeded order and a single POST, the old code reads index 1 and the new code reads index 1, since before is 1, and checks that the size is 2. Both pass. With one seeded order and a doubled POST, the size is 3: the old code passes, and the new code fails because the size is not 2. With an empty seed and a single POST, the old code throws and the new code reads index 0 and passes.

@@ -91,13 +91,16 @@
         waitFor(() -> text(co, R.id.dob).equals("03/07/95"));
         co.findViewById(R.id.male).performClick();
         ((EditText) co.findViewById(R.id.address)).setText("12 Main Boulevard");
+        // Orders the stub already holds; the one placed here comes right after them.
+        int before = api.orders().size();
         co.findViewById(R.id.order).performClick();
         // Polled because the order POST completes on OkHttp's thread.
         waitFor(() -> "Your Order Placed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends exactly one order; a second POST would be a duplicate order.
+        assertEquals(before + 1, api.orders().size());
 
-        // The stub's list already holds one order (refusesBadInput expects size 1 with nothing
-        // sent), so index 1 is the order placed here.
-        JsonObject o = api.orders().get(1).getAsJsonObject();
+        // The order placed here follows those the stub held before the tap.
+        JsonObject o = api.orders().get(before).getAsJsonObject();
         assertEquals(1, o.get("userId").getAsInt());
         assertEquals(1900, o.get("total").getAsInt()); // 2 x 450 + 950, tax included, service 50
         // The subtotal leaves out the service charge: 900 + 950 = 1850.
